The outlined dot drawn by VerticalSpacer is larger than the filled dot for the same diameter, and it extends past the canvas it is given. As a result, the dot in the badge changes its outer size when it switches between filled and outlined. Both forms should have exactly the requested diameter. The ring should keep its current thickness, and the filled dot should look as it does today.

VerticalSpacer sizes its Canvas to diameter and then draws either a plain filled circle or a circle with a Stroke of size.minDimension / 8f. Neither call passes a radius, so both use the default of half the smaller side. That is right for a fill, which ends exactly at the radius. A stroke, however, is centred on the circle's edge, so half of its width lies outside that radius. Canvas does not clip its drawing by default, so the extra half is painted beyond the requested bounds instead of being cut off.

With a diameter of 12dp, the filled dot is 12dp across. The ring has a 1.5dp stroke centred on a 6dp radius, so today it covers the band from 5.25dp to 6.75dp and measures 13.5dp across. At 6dp, which is the badge's dot at progress 0.5, the stroke is 0.75dp and the ring measures 6.75dp. The overshoot is always an eighth of the diameter, so no scale avoids it. The ProgressIndicator comment gives the inner dot as 6dp and 12dp, which is currently true only for the filled form.

I want to compute the stroke width first and pass drawCircle a radius of half of what remains after subtracting that width from the smaller side. For 12dp this gives a radius of 5.25dp, so the band runs from 4.5dp to 6dp and the outer edge matches the fill exactly. For 6dp the radius is 2.625dp and the outer diameter is 6dp. The thickness stays at an eighth of the side, and the filled branch needs no change.

Clipping the canvas to its bounds would be the wrong remedy. The rectangle would shave the ring at its top, bottom and sides while leaving the diagonals at full thickness, so the ring would look uneven. Passing a smaller diameter from the badge when the dot is outlined would correct that one call, but VerticalSpacer would still break its own size contract for anyone else. The drawing code knows the stroke width, so the correction belongs there. The stroke is a fixed fraction of the side, so the new radius is never negative, and a zero-sized canvas simply gives a radius of zero.

The signature stays the same, so callers compile unchanged, but any caller that draws the outlined form gets a slightly smaller ring, and its hole shrinks from 10.5dp to 9dp at a 12dp diameter. The comment on VerticalSpacer describes the default radius for both forms, so it has to be corrected, and the ProgressIndicator comment should say that the dot sizes hold for both forms. A screenshot or pixel test should draw both forms at the same diameter inside a larger container, check that their painted extents match, and check that nothing is painted outside the canvas bounds.

@@ -158,8 +158,9 @@
 
         /**
          * Draws a filled circle when visible is true, otherwise a ring whose stroke is an eighth
-         * of the canvas's smaller side. For a 12dp diameter the ring is 1.5dp thick, and the
-         * circle's radius defaults to half the smaller side.
+         * of the canvas's smaller side. Both forms have the same outer diameter and stay inside
+         * the canvas. For a 12dp diameter the ring is 1.5dp thick and its stroke is centred on a
+         * radius of 5.25dp, so its outer edge lies at 6dp like that of the filled circle.
          */
         @Composable
         fun VerticalSpacer(visible: Boolean, color: Color = Color.White, diameter: Dp) {
@@ -169,15 +170,23 @@
                 if (visible) {
                     drawCircle(color)
                 } else {
-                    drawCircle(color, style = Stroke(width = size.minDimension / 8f))
+                    // A stroke is centred on the circle's edge, so the radius is reduced by half
+                    // the stroke width to keep the outer half from spilling over the canvas.
+                    val ringStroke = size.minDimension / 8f
+                    drawCircle(
+                        color,
+                        radius = (size.minDimension - ringStroke) / 2f,
+                        style = Stroke(width = ringStroke),
+                    )
                 }
             }
         }
         /**
          * progress scales the whole badge at once. At progress 0.5 the box is 20dp, the border 1dp
          * and the inner dot 6dp; at 1.0 they are 40dp, 2dp and 12dp. lifecycle picks a filled or
-         * outlined dot, and visibleSegments false both dims the badge to 0.42 alpha and turns off
-         * the tap.
+         * outlined dot, and these dot sizes are the outer diameter of both forms, so switching
+         * between them does not change the dot's extent. visibleSegments false both dims the badge
+         * to 0.42 alpha and turns off the tap.
          */
         @Composable
         fun ProgressIndicator(lifecycle: Boolean, progress: Float, visibleSegments: Boolean, label: String,
